An incoming call invitation has no idea of when it arrived. The call screen takes the latest invite and opens it whenever it is shown, so an invite that arrived long ago looks exactly like a fresh one. Nothing but the `valid` flag tells the screen whether it can still be answered. Each invitation should remember when it was received. Callers should be able to ask how old it is, whether it has passed a timeout they choose, and how long is left. Existing callers must keep compiling. Two invites with the same content must still compare as equal.

Today the class is a plain value holder. It has the two booleans `video` and `valid`, the `roomId` int and five strings. There is a single eight-argument constructor, and equality, hashing and `toString` cover exactly those eight fields. The message listener builds an invite with that constructor as soon as one arrives and logs its room and validity. The call screen later pulls the current invite from a flow and starts a call from its caller fields, `video`, `roomId` and `calledRecord`. Between those two moments there may be any delay, and the object carries nothing that measures it. The only liveness signal is `valid`, which is fixed when the invite is built and never changes.

So the gap is time. An invitation is by nature short-lived, and deciding whether it is stale is a question about this class's own data. It belongs here, not spread across every screen that reads the flow. I want the invite to record its receive time in epoch milliseconds as a public final long, `receivedAtMillis`. I also want a few small queries built on it: the age relative to a supplied "now", whether a supplied timeout has passed, the time remaining, and a combined "can this still be answered" that also honours `valid`.

The existing eight-argument constructor must keep working unchanged for the listener. It will delegate to a new nine-argument constructor and stamp `System.currentTimeMillis()`. That is the moment the listener creates the object, so the stamp is the arrival time without touching any caller. The nine-argument form takes the time explicitly. It exists for replaying a stored invite or for tests, where a fixed clock is needed.

I considered making the queries read the clock themselves. I pass `nowMillis` in instead. That keeps the class free of hidden time reads beyond the one in the convenience constructor, and it makes the behaviour fully testable with plain numbers. I also leave the timeout to the caller rather than baking in a constant. The class has no basis for choosing one, and a screen and a notification may reasonably want different limits.

The harder question is equality. If `receivedAtMillis` took part in `equals` and `hashCode`, two deliveries of the same invitation would no longer be equal, which changes what callers get today. Anything that dedupes the flow by value would start seeing duplicates. So the receive time is treated as local bookkeeping and left out of both. I note that at the cast in `equals`, next to the existing comment in `hashCode`, and in the class doc. The doc currently says only that roomId is a primitive int and the flags and id compare by value, and it now needs to say what is excluded. `toString` stays as it is, so logged text does not change either.

Edge cases come next. The wall clock can move backwards, so `nowMillis` may be smaller than `receivedAtMillis`. In that case the age is clamped to zero rather than going negative. Otherwise a negative age would make an invite look younger than fresh and inflate the remaining time past the timeout. A timeout of zero or less means "never expires": `isExpired` returns false and the remaining time reports `Long.MAX_VALUE`. Remaining time is itself clamped at zero once the timeout has passed. Expiry uses `>=`, so an invite whose age equals the timeout exactly counts as expired. The combined check is simply `valid` and not expired, so an invalid invite is never answerable however fresh it is.

Two examples. Take an invite built with receive time 1000, a timeout of 30000 and now 31000. Today nothing can be asked. With the new code the age is 30000, the invite is expired, the remaining time is 0, and it is not answerable even if `valid` is true. Take the same invite with now 500, a backwards clock. The age is clamped to 0, it is not expired, the remaining time is 30000, and it is answerable when `valid` is true. Two invites with identical fields but receive times 1000 and 2000 still compare equal and share a hash code, exactly as equal-content invites do now.

Nothing else in this class has to move. The existing fields, their order and the constructor signature stay as they are, so the listener's call and the screen's field reads are untouched. The screen probably wants to start using the answerable check before opening a call, but that wiring belongs to the screen and can follow.

Tests should pin down several things. The eight-argument constructor stamps a time between readings taken just before and after it. The age is clamped when now precedes the receive time. The boundary where age equals the timeout counts as expired. A non-positive timeout never expires and reports `Long.MAX_VALUE` remaining. An invalid invite is never answerable. Two invites differing only in receive time remain equal with equal hash codes.

@@ -5,6 +5,8 @@
 
 /**
  * Incoming call invitation; roomId is a primitive int and the four flags and id compare by value.
+ * The time the invitation was received is kept for expiry checks but takes no part in equality,
+ * hashing or the string form, so two deliveries of the same invitation stay equal.
  */
 public final class SupeiInvite {
 
@@ -21,7 +23,19 @@
 
     public final String message;
 
+    /**
+     * Wall-clock time in epoch milliseconds at which this invitation was received.
+     */
+    public final long receivedAtMillis;
+
     public SupeiInvite(boolean video, boolean valid, int roomId, String callerId, String callerName, String callerAvatar, String calledRecord, String message) {
+        this(video, valid, roomId, callerId, callerName, callerAvatar, calledRecord, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an invitation with an explicit receive time in epoch milliseconds, for replaying stored invites or tests.
+     */
+    public SupeiInvite(boolean video, boolean valid, int roomId, String callerId, String callerName, String callerAvatar, String calledRecord, String message, long receivedAtMillis) {
         this.video = video;
         this.valid = valid;
         this.roomId = roomId;
@@ -30,6 +44,43 @@
         this.callerAvatar = callerAvatar;
         this.calledRecord = calledRecord;
         this.message = message;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds since the invitation arrived; never negative, even if the clock moved backwards.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.receivedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the invitation is at least timeoutMillis old; a non-positive timeout never expires.
+     */
+    public final boolean isExpired(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return ageMillis(nowMillis) >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the timeout passes, clamped at zero; Long.MAX_VALUE for a non-positive timeout.
+     */
+    public final long remainingMillis(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - ageMillis(nowMillis);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether the invitation can still be answered: it is valid and has not passed the timeout.
+     */
+    public final boolean isAnswerable(long nowMillis, long timeoutMillis) {
+        return this.valid && !isExpired(nowMillis, timeoutMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +91,7 @@
             return false;
         }
         SupeiInvite supeiInvite = (SupeiInvite) obj;
+        // receivedAtMillis is local bookkeeping and deliberately takes no part in equality.
         if (this.video != supeiInvite.video) {
             return false;
         }
@@ -69,6 +121,7 @@
 
     public final int hashCode() {
         // message is added last without a multiply and is dereferenced, so it must be non-null.
+        // receivedAtMillis is left out to stay consistent with equals.
         return this.message.hashCode() + ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWithInt(this.roomId, ComposeHelpers.hashWithBoolean(Boolean.hashCode(this.video) * 31, 31, this.valid), 31), 31, this.callerId), 31, this.callerName), 31, this.callerAvatar), 31, this.calledRecord);
     }
 
